Double-clicking a group heading in the accessor function dialog copies the heading's text into the mapping field and closes the dialog. That is the usual gesture for opening a group, so users lose their input. Only real function entries should be picked; headings should leave field and dialog alone.

mouseClicked_actionPerformed asks for two things only: a click count of 2 and a selection path that is not null. It then takes the string of the last path component, whatever node that is. Its own comment says that a heading is copied whole and that the dialog is disposed in both cases. A JTree by default also uses the double click to expand or collapse a node with children, so the same gesture means both "open this group" and "choose this". Someone opening a group gets its label as a function text, and the dialog goes away before a function can be chosen.

The handler has to know what sort of node was clicked. Comparing the string with the heading texts would tie it to wording kept elsewhere and could misjudge an entry that happens to read the same. Asking isLeaf looks simpler, but a group configured without functions probably ends up as a childless node and would pass as a function. Depth is the steadier sign: the tree is built with a root at level 0, groups at level 1 and functions at level 2, so I accept only level 2. That rests on how the constructor nests its arrays, which a small helper with a comment can state in one place.

Take the heading labelled "Functions on Numeric Values". Today a double click gives selectedStr the value "Functions on Numeric Values", which has neither Example: nor Result:, so it is copied whole and the dialog closes. With the level check the node is at level 1 and the method returns before any string is taken. The entry "concat Example: concat(a,b) Result: ab" is at level 2, so it passes the check and still yields concat(a,b).

MappingPanel only does new FunctionDialog(this), so it needs no change. The method comment does, since it promises that headings are copied. A test should double-click the root, a filled group and an empty group, and expect the field unchanged and the dialog still open each time. It should also check that a plain function and one with an example are still copied and close the dialog.

@@ -133,13 +133,18 @@
 	/**
 	 * Acts only on a double click with a selection. An entry holding both Example: and Result: is
 	 * cut down to the trimmed text between them, so "concat Example: concat(a,b) Result: ab" puts
-	 * concat(a,b) into the field. Any other entry, a heading included, is copied whole. The dialog
-	 * is disposed in both cases.
+	 * concat(a,b) into the field. Any other function entry is copied whole. The dialog is disposed
+	 * in both cases. A double click on the root or on a group heading is left to the tree, which
+	 * expands or collapses the node; the field and the dialog stay as they are.
 	 */
 	public void mouseClicked_actionPerformed(MouseEvent e) {
 		if (e.getClickCount() == 2 && tree.getSelectionPath() != null) {
-			String selectedStr = tree.getSelectionPath()
-					.getLastPathComponent().toString();
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree
+					.getSelectionPath().getLastPathComponent();
+			if (!isFunctionNode(selectedNode)) {
+				return;
+			}
+			String selectedStr = selectedNode.toString();
 			if (selectedStr.indexOf("Example:") != -1
 					&& selectedStr.indexOf("Result:") != -1) {
 				String[] firstSplit = selectedStr.split("Example:");
@@ -173,4 +178,12 @@
 		return (node);
 	}
 
+	/**
+	 * The root is at level 0, the group headings are at level 1 and the functions at level 2. The
+	 * level is used rather than isLeaf, because a group without functions is a leaf as well.
+	 */
+	private boolean isFunctionNode(DefaultMutableTreeNode node) {
+		return node.getLevel() == 2;
+	}
+
 }
